Comment drafts on moments get lost without the user replacing them. Looking up a draft for one moment, or for a reply to a different comment on the same moment, wipes whatever draft was saved for another. Saving an empty draft for an untouched comment box does the same. Someone who half-writes a comment, glances at another moment and comes back finds the text gone. Looking up a draft should never alter what is stored, and an empty save should not displace a draft that belongs elsewhere. Erasing one's own draft must still work, and the stored format must stay as it is.

There are two draft slots in the account store, one under key_moment_detail_draft and one under key_moment_comment_main. Each holds a single value that carries the id of the moment it belongs to, and the detail slot also carries a parent id. A lookup should simply say whether the slot holds something for the ids it is given. Instead, both getVelrorixMomentDraft overloads write on a miss: they call the matching save method with empty content and then return an empty string. The comments on them even describe the overwrite as what happens, so the loss is built into the read path.

Take the detail slot holding "42#$moment$#0#$parent$#hi", which is a top-level comment "hi" on moment 42. A lookup with ("42", "7"), a reply to comment 7 on the same moment, does not match on the parent. The present lines then store "42#$moment$#0#$parent$#" and return "". The next lookup with ("42", "") matches that blank record and also returns "", so "hi" is gone although nobody typed or cleared anything. The overwrite also goes under parent "0" rather than "7", so it does not even reserve the slot for the reply that was asked about.

The main comment slot behaves the same way with one id fewer. With "42#$moment$#hi" stored, a lookup for "43" leaves "43#$moment$#" behind and returns "". Going back to 42 is then a miss as well, which writes yet another blank record. UserProfileFragmentNew uses this overload to fetch a draft for a moment id, so merely opening a comment box there probably costs the user an earlier draft.

The writes on a miss buy nothing. A miss returns "" whether or not a blank record is stored, and a later lookup with the same ids returns "" either from the blank record or from another miss. So I can drop them without changing what the lookup that misses gives back. The only result that differs is a later lookup for the ids that really own the slot, and that is exactly the one being broken today.

Fixing the lookups alone leaves a second way to lose the text. Both save methods write whatever they are handed, including empty content. If a screen saves its input box when it closes, which is probably how these methods get used, then opening moment 43 and leaving without typing saves ("43", "") and evicts the draft of 42 just as the lookup did. I want the save methods to skip empty content when the slot does not already belong to the same ids.

The ownership condition matters, because ignoring every empty save would be wrong in the other direction. If 42 holds "hi" and the user deletes the text, saving ("42", "") has to go through, or the erased comment comes back on the next visit. So an empty save for the ids that own the slot still writes the blank record. Non-empty content always writes, even over a draft for another moment: there is still one slot of each kind, and the newest real text wins.

Keeping a separate entry per moment would preserve every draft, but it changes the keys under which drafts are stored and needs some rule for discarding old entries. That is more than this problem calls for, and values already saved on devices should keep working. The encoded form, the two keys and the clear methods can all stay as they are.

To decide ownership, the save methods need the same parsing the lookups do, but they must tell "no draft for these ids" apart from "an empty draft for these ids". The public overloads return "" for both. I therefore let the existing parsing live in a private finder per slot that returns null on a miss, with the public overload turning null into "". The detail finder expects the parent id already normalised to "0", and both of its callers do that replacement first. The existing matching code carries on unchanged inside the finders.

One small side effect is worth knowing. Null content counts as empty under StringUtils.isEmpty, just as a null parent id does here, so a null save into a slot belonging to other ids is now skipped as well. Today it probably ends up as the literal text "null" after the marker, which no screen can want. An unparseable or absent value is also left alone by lookups and by empty saves, and it still reads as "".

Tests should pin the sequences rather than single calls. Save "hi" for ("42", null), look up ("42", "7"), expect "", then expect "hi" for ("42", ""). Repeat with an empty save for ("42", "7") in place of the lookup. For the main slot, do the same with 42 and 43. Then check that an empty save for the owner makes its next lookup return "", and that real text for 43 still replaces the draft of 42.

@@ -332,13 +332,17 @@
   /**
    * Holds one detail draft at a time, encoded as momentId#$moment$#parentId#$parent$#content, with
    * an empty parentId stored as "0". Example: ("42", null, "hi") stores
-   * "42#$moment$#0#$parent$#hi".
+   * "42#$moment$#0#$parent$#hi". Empty content is written only when the slot already belongs to
+   * this moment and parent: it erases their own draft but never evicts the draft of another.
    */
   public static void saveVelrorixMomentDetailDraft(String momentId, String parentId,
       String content) {
     if (StringUtils.isEmpty(parentId)) {
       parentId = "0";
     }
+    if (StringUtils.isEmpty(content) && findMomentDetailDraft(momentId, parentId) == null) {
+      return;
+    }
     MmkvStoreFactory.getAccountStore().putString(
         "key_moment_detail_draft",
         getMomentDetailDraftConent(momentId, parentId, content)
@@ -346,9 +350,13 @@
   }
 
   /**
-   * Single slot for a moment's main comment draft, encoded as momentId#$moment$#content.
+   * Single slot for a moment's main comment draft, encoded as momentId#$moment$#content. As with
+   * the detail draft, empty content is written only when the slot already belongs to this moment.
    */
   public static void saveVelrorixMomentDraft(String momentId, String content) {
+    if (StringUtils.isEmpty(content) && findMomentMainDraft(momentId) == null) {
+      return;
+    }
     MmkvStoreFactory.getAccountStore().putString(
         "key_moment_comment_main",
         getMomentDraftConent(momentId, content)
@@ -358,13 +366,23 @@
   /**
    * Splits the stored value at the first occurrence of each marker and returns the content only
    * when both ids match. Example: stored "42#$moment$#0#$parent$#hi" read with ("42", "") turns
-   * parentId into "0", matches, and returns "hi". Any mismatch or unparseable value overwrites the
-   * slot with an empty draft for this moment under parent "0", so the earlier draft is lost.
+   * parentId into "0", matches, and returns "hi". Any mismatch or unparseable value returns "" and
+   * leaves the slot untouched, so a draft for another moment or parent survives the lookup.
    */
   public static String getVelrorixMomentDraft(String momentId, String parentId) {
     if (StringUtils.isEmpty(parentId)) {
       parentId = "0";
     }
+    String draft = findMomentDetailDraft(momentId, parentId);
+    return draft != null ? draft : "";
+  }
+
+  /**
+   * Returns the detail slot's content when it belongs to this moment and parent, or null when it
+   * does not; an empty string means they own the slot with an empty draft. The caller passes "0"
+   * for a missing parent.
+   */
+  private static String findMomentDetailDraft(String momentId, String parentId) {
     String momentDetailDraft =
         MmkvStoreFactory.getAccountStore().getString("key_moment_detail_draft", "");
     int momentIndex = momentDetailDraft.indexOf("#$moment$#");
@@ -376,11 +394,8 @@
         // Everything after the parent marker is content, so marker text inside the draft survives.
         return momentDetailDraft.substring(parentIndex + "#$parent$#".length());
       }
-      saveVelrorixMomentDetailDraft(momentId, "0", "");
-      return "";
-    }
-    saveVelrorixMomentDetailDraft(momentId, "0", "");
-    return "";
+    }
+    return null;
   }
 
   public static void clearMomentDetailDraft() {
@@ -388,10 +403,19 @@
   }
 
   /**
-   * Same lookup for the main-comment slot; a different or unparseable moment id replaces the slot
-   * with an empty draft for momentId and returns "".
+   * Same lookup for the main-comment slot; a different or unparseable moment id returns "" and
+   * leaves the slot untouched.
    */
   public static String getVelrorixMomentDraft(String momentId) {
+    String draft = findMomentMainDraft(momentId);
+    return draft != null ? draft : "";
+  }
+
+  /**
+   * Returns the main-comment slot's content when it belongs to this moment, or null when it does
+   * not.
+   */
+  private static String findMomentMainDraft(String momentId) {
     String momentDraft =
         MmkvStoreFactory.getAccountStore().getString("key_moment_comment_main", "");
     int momentIndex = momentDraft.indexOf("#$moment$#");
@@ -401,8 +425,7 @@
         return momentDraft.substring(momentIndex + "#$moment$#".length());
       }
     }
-    saveVelrorixMomentDraft(momentId, "");
-    return "";
+    return null;
   }
 
   public static void clearMomentDraft() {
